The schedule fragment reports only the start time and the number of hours of a booking, so anything that wants to show the booked range, such as "08:00 to 10:00", has to redo the hour arithmetic itself. The fragment should also report the end time in the same "HH:00" form.

Today getBookingTime finds the smallest selected grid position and adds GridViewHolder.POINT_TIME to get the start hour. It then pads the hour to two digits and appends ":00". getBookingQuantity returns the size of selectedTimes. The click handler only accepts a second pick directly next to the first, so the selection is always empty, one cell or two adjacent cells. That means the end hour is simply the start hour plus the number of selected cells. Still, no method returns it, and the padding rule lives inline in getBookingTime, where no other method can reuse it.

I will add a public end-time method next to getBookingQuantity. I will also move the padding into a small private formatter that both getBookingTime and the new method call, so the two strings cannot drift apart in format. For the new method I take the smallest key with Collections.min over selectedTimes.keySet() rather than copying the loop from getBookingTime. The set is guarded against being empty first, so min never throws. This needs an import of java.util.Collections. getBookingTime keeps its own loop and its result does not change. Only its formatting line becomes a call to the shared formatter, which does exactly what that line did.

With nothing selected, the new method returns an empty string, the same as getBookingTime. Examples in hours: if the start hour works out to 8 and one cell is picked, the start is "08:00" and the end is "09:00". If two adjacent cells are picked from hour 8, the start stays "08:00" and the end becomes "10:00". If a single cell starts at hour 9, the end is "10:00", and no leading zero is added once the hour reaches 10. I do not wrap hours past midnight. That behaviour is probably fine, because the grid always has 15 cells starting at POINT_TIME.

A test should pin down four things. An empty selection gives an empty end time. One cell gives start plus one hour, and two cells give start plus two. Padding appears below 10 and not at 10 or above. It should also check that getBookingTime returns exactly what it did before.

@@ -23,6 +23,7 @@
 import cn.ixnolin.student.ui.vh.GridViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BookingScheduleFragment extends BaseFragment {
@@ -92,7 +93,7 @@
         String bookingTime = "";
         if (minPosition != null) {
             int hour = GridViewHolder.POINT_TIME + minPosition;
-            bookingTime = hour < 10 ? "0" + hour + ":00" : hour + ":00";
+            bookingTime = formatHour(hour);
         }
         return bookingTime;
     }
@@ -102,6 +103,23 @@
      */
     public int getBookingQuantity() {
         return selectedTimes.size();
+    }
+
+    /**
+     * End of the booking, one hour after the last selected cell. Because the picks are adjacent,
+     * this is the start hour plus getBookingQuantity: a start of 8 with two cells gives "10:00".
+     * With nothing selected it returns an empty string.
+     */
+    public String getBookingEndTime() {
+        if (selectedTimes.isEmpty()) {
+            return "";
+        }
+        int hour = GridViewHolder.POINT_TIME + Collections.min(selectedTimes.keySet()) + selectedTimes.size();
+        return formatHour(hour);
+    }
+
+    private String formatHour(int hour) {
+        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
     }
 
     private class GridViewAdapter extends ListAdapter<GridViewHolder, Integer> {
